The Spearman test gets its p-value from a t approximation, which is rough for the small samples this screen usually sees. For five untied pairs with rs = 0.9 it reports about 0.037, "significant", while only 10 of the 120 possible rank orderings are that extreme, so the true two-tailed p is 0.0833.

When there are no ties and the sample is small, the report should give the exact permutation p-value and say which method produced p. The stars, the conclusion and the p sent to the graph should all use that value. Larger or tied samples keep today's behaviour.

Today the test block in btn_CALC computes to = sqrt((n-2)r²/(1-r²)) whenever |r| is not exactly 1. It passes to and k = n-2 to _StatMethod.tUpperTailProbability and doubles the upper tail. When |r| is exactly 1 the formula would divide by zero, so p is read from the hard-coded f2 table indexed by n instead, and it stays 0 for n of 11 or more. The screen accepts at most 100 pairs but needs at least 3 for the test, so many inputs are in the 3 to 10 range. There the t distribution is a poor stand-in for the discrete null distribution of Spearman's coefficient.

The f2 table shows the author already knew this for one case. Its entries from n = 3 up are 0.3333, 0.08333, 0.01667 and so on, which is 2/n!. That is the exact two-tailed probability that a random ordering is perfectly monotone in one direction or the other. So the exact answer is already used at the extremes, and everything in between falls back to the approximation. The last entry, 2.2e-16 for n = 10, is not 2/10! (about 5.5e-7) either.

Here is a concrete case. Take X = 1..5 and Y = 1,2,3,5,4. The squared rank differences sum to D = 2, so rs = 1 - 6·2/120 = 0.9. Under the present lines, to = sqrt(3·0.81/0.19) ≈ 3.576 with df 3, and the two-tailed p is about 0.037. That gets a significance star and, with no ties, a "reject" style conclusion from hypothesisConclusion. Counting orderings gives a different answer. Only the identity and the four adjacent transpositions have D ≤ 2, and by symmetry five more have D ≥ 38, so the exact p is 10/120 ≈ 0.083333. That is not significant at 5%, so the approximation changes the verdict.

Without ties the two rank columns are each a permutation of 1..n. Under the null hypothesis every one of the n! pairings is equally likely. Spearman's coefficient is then rs = 1 - 6D/(n³-n), with D the sum of squared rank differences. So |rs| ≥ |rs_obs| is the same as |n³-n-6D| ≥ |n³-n-6D_obs|. That comparison is between integers, so the "at least as extreme" test has no floating-point tolerance problem. The exact p is the number of orderings whose D passes that test divided by n!.

To get the counts I considered plain recursive enumeration of all n! permutations. That is trivial for n = 9 but about 3.6 million leaves for n = 10, on the UI thread. A subset dynamic programme is much cheaper. The state is the set of Y ranks already used, as a bitmask, plus the partial D. The next X rank is one more than the number of bits set. Each unused Y rank v adds (pos-v)². Masks only grow, so one pass in increasing mask order fills everything. For n = 10 that is 1024 masks times at most 331 D values times 10 transitions, a few million additions, and a 2.7 MB table. Partial sums of non-negative terms never exceed the final D, which is at most n(n²-1)/3, so the array bound is safe. I cap the exact path at EXACT_MAX_N = 10, so the whole range the f2 table claimed to cover now gets exact answers.

I keep the general t approximation for larger samples instead of stretching the exact method. The table grows as 2^n, so n = 14 would already need over a hundred megabytes. The approximation is also reasonable once n is beyond a dozen or so.

Ties are the other boundary. With ties the averaged ranks are no longer a permutation of 1..n, and D no longer maps onto rs by that formula. The report already prints "Cannot calculate exact p-value." and replaces the conclusion with a blank line when xTie or yTie is set. I leave that path exactly as it is. The exact branch runs only when neither flag is set. That keeps the existing tie note truthful and the documented Example output, which has a tie in X, unchanged.

To get D_obs I take the difference of xr[i] and yr[i] for each pair. Without ties both are whole numbers stored as doubles, so rounding the difference to an int is exact, and I sum the squares in ints. The largest D for n = 10 is 330, far from overflow. The comparison uses longs for n³-n and 6D to stay clear of int arithmetic surprises.

The p/to block has to be reorganised. Today to and p are computed together inside the |r| test. I separate them. to is still computed whenever |r| is not 1, and set to 0 otherwise, because the report prints it or the straight-line note exactly as before. Then p comes from one of three sources. Untied samples with n ≤ 10 get the exact count. Otherwise, if |r| is not 1, p comes from the t tail. Otherwise it comes from f2, still 0 for n of 11 or more. The f2 comment and the long comment about to need rewording, because f2 is now only reached for tied samples on a straight line.

Perfect lines without ties also go through the exact count now. For five untied pairs on a line, p becomes 2/120 = 0.016667 rather than the table's 0.01667, which prints as 0.016670. The sixth decimal shifts slightly, and the n = 10 case gets the correct 2/10! instead of 2.2e-16.

The report should say where p came from, because a user comparing it with a textbook value needs to know. After the to line or the straight-line note, I print one line. It is "Exact p-value (all n! orderings of the ranks)" on the exact path, and "p-value by t approximation" when the t tail was used. The tied straight-line case prints neither, since its number is the f2 value.

Everything downstream reads p, so it follows automatically. That covers the p line, significanceStars, hypothesisConclusion for untied data, and the p put into the intent by btn_GRAPH. The class header, the btn_CALC javadoc and the btn_GRAPH javadoc get a sentence each so they describe the new source of p. Nothing in the saved file format changes, since the report is still saved as plain text.

Another useful case is X = 1..5 with Y = 2,5,3,1,4. The differences are -1,-3,0,3,1, so D = 20 and rs = 0 exactly. Every ordering satisfies |120-6D| ≥ 0, so the exact p is 120/120 = 1.000000. Under the old lines to = 0, and doubling the upper tail at 0 probably also gives 1. The printed number is therefore the same, and the only visible difference is the new "Exact p-value" line.

A test should pin down several things. rankDiffCounts(n) should sum to n! for several n, and it should be symmetric under D ↦ n(n²-1)/3 - D. exactSpearmanP(5, 2) should equal 10/120, and exactSpearmanP(5, 0) should equal 2/120. A calculation on the untied five-pair input should print the exact line and a p of 0.083333. The tied Example should keep its tie note, have no exact line, and still end without a conclusion.

@@ -2,7 +2,9 @@
  * Computes Spearman's rank correlation for up to 100 (X,Y) pairs typed into the input box, then
  * writes a report with a two-tailed significance test to the output box. btn_CALC_onClick parses
  * the text into the 1-based arrays x and y. It ranks each column into xr and yr, averaging tied
- * ranks, and takes the Pearson correlation of those ranks as r and a p-value as p. It then saves
+ * ranks, and takes the Pearson correlation of those ranks as r and a p-value as p. Without ties
+ * and with n at most EXACT_MAX_N, p is exact, counted over every ordering of the ranks; otherwise
+ * it comes from a t approximation. It then saves
  * the input, the report and its timestamp to three private files, which onCreate loads back on the
  * next start. calc_pending is cleared only when a calculation reaches that save step, and the
  * Graph and Share buttons refuse to run while it is set.
@@ -80,6 +82,12 @@
     int[]          freqy = new int[101] ;
 
     /**
+     * Largest n for which an untied sample gets the exact permutation p-value; larger samples use
+     * the t approximation.
+     */
+    static final int EXACT_MAX_N = 10 ;
+
+    /**
      * Set again by Clear and Example, so Graph and Share cannot send ranks and results that belong
      * to text no longer in the input box.
      */
@@ -121,11 +129,61 @@
     }
 
     /**
+     * Counts, for every value of D = sum of squared rank differences, how many of the n! pairings
+     * of the Y ranks 1..n with the X ranks 1..n give that D. The result is indexed by D from 0 to
+     * n(n²-1)/3 and adds up to n!. The table is built over subsets of used Y ranks: with k ranks
+     * used, X rank k+1 is paired with each Y rank still free.
+     */
+    static long[] rankDiffCounts(int n) {
+        int dMax = n * (n * n - 1) / 3 ;
+        int full = 1 << n ;
+        long[][] ways = new long[full][dMax + 1] ;
+        ways[0][0] = 1 ;
+        for (int mask = 0; mask < full; mask++) {
+            // Next X rank to pair; masks only grow, so each state is complete when reached.
+            int pos = Integer.bitCount(mask) + 1 ;
+            if (pos > n) continue ;
+            for (int d = 0; d <= dMax; d++) {
+                long w = ways[mask][d] ;
+                if (w == 0) continue ;
+                for (int v = 1; v <= n; v++) {
+                    int bit = 1 << (v - 1) ;
+                    if ((mask & bit) != 0) continue ;
+                    // Partial sums never exceed a final D, so d2 stays within dMax.
+                    int d2 = d + (pos - v) * (pos - v) ;
+                    ways[mask | bit][d2] += w ;
+                }
+            }
+        }
+        return ways[full - 1] ;
+    }
+
+    /**
+     * Two-tailed exact p-value of Spearman's r for n untied pairs whose squared rank differences
+     * sum to dObs. Since r = 1 - 6D/(n³-n), |r| >= |r observed| is the same as
+     * |n³-n-6D| >= |n³-n-6dObs|, which is compared in integers. For n = 5 and dObs = 2 (r = 0.9)
+     * this gives 10/120.
+     */
+    static double exactSpearmanP(int n, int dObs) {
+        long[] counts = rankDiffCounts(n) ;
+        long t = (long) n * n * n - n ;
+        long obs = Math.abs(t - 6L * dObs) ;
+        long hit = 0, total = 0 ;
+        for (int d = 0; d < counts.length; d++) {
+            total += counts[d] ;
+            if (Math.abs(t - 6L * d) >= obs) hit += counts[d] ;
+        }
+        return (double) hit / (double) total ;
+    }
+
+    /**
      * Any input error writes a red message and returns early. With the Example data
      * (1,5),(4,8),(4,7),(6,10),(8,11), the X ranks are 1, 2.5, 2.5, 4, 5 and the Y ranks are 1, 3,
      * 2, 4, 5. These give sxx 9.5, syy 10 and sxy 9.5, so r = 9.5/sqrt(95) ≈ 0.974679. The test
      * then gets to = sqrt(57) ≈ 7.55 with df 3, and the tie in X adds the note that the p-value is
-     * not exact.
+     * not exact. Without ties and with n at most EXACT_MAX_N, p is counted exactly instead: for
+     * X = 1..5 and Y = 1,2,3,5,4, r = 0.9 and p = 10/120 ≈ 0.083333, where the t approximation
+     * would give about 0.037.
      */
     public void btn_CALC_onClick(View view){
         // A '.' decimal separator keeps the report the same in locales that use a comma, and the
@@ -320,7 +378,8 @@
             // The t test uses n-2 degrees of freedom.
             int k = n-2;
             p = 0;
-            // p-values used when all pairs are on a straight line (r = 1 or -1), indexed by n
+            // p-values used when tied pairs are all on a straight line (r = 1 or -1), indexed by n;
+            // untied samples with n up to EXACT_MAX_N use the exact count below instead
             double[] f2={0.0,0.0, 1.0, 0.3333, 0.08333, 0.01667, 0.002778,
                     0.0003968, 4.96e-05, 5.51e-06, 2.2e-16};
             String op ="[### Test for rank correlation coefficient ###]"+ newline +newline;
@@ -329,17 +388,28 @@
                     op3 = "   Ha (Alternative hypo) : \u03C1 \u2260 0\n\n";
             double to;
             // For |r| below 1, to = sqrt((n-2)r²/(1-r²)). With r² = 0.95 and n = 5 this is
-            // sqrt(3*0.95/0.05) = sqrt(57) ≈ 7.55, and the upper-tail value is doubled for two
-            // tails. At |r| = 1 the formula would divide by zero, so p comes from the f2 table
-            // instead, and it stays 0 for n of 11 or more.
-            if (Math.abs(r) != 1) {
-                to = Math.sqrt((n - 2) * r * r / (1 - r * r));
+            // sqrt(3*0.95/0.05) = sqrt(57) ≈ 7.55. At |r| = 1 the formula would divide by zero,
+            // so to is left at 0.
+            if (Math.abs(r) != 1) to = Math.sqrt((n - 2) * r * r / (1 - r * r));
+            else to = 0;
+            // Without ties and with n at most EXACT_MAX_N the ranks are a permutation of 1..n, so
+            // p is the exact share of the n! orderings whose |r| is at least the observed one.
+            // Otherwise the upper-tail t value is doubled for two tails, or at |r| = 1 p comes
+            // from the f2 table, and it stays 0 for n of 11 or more.
+            boolean exactP = !xTie && !yTie && n <= EXACT_MAX_N ;
+            if (exactP) {
+                int dObs = 0;
+                for (int i = 1; i <= n; i++) {
+                    int d = (int) Math.round(xr[i] - yr[i]);
+                    dObs += d * d;
+                }
+                p = exactSpearmanP(n, dObs);
+            } else if (Math.abs(r) != 1) {
                 p = _StatMethod.tUpperTailProbability(k, to, 0.00005);
                 p = Math.abs(p * 2);
             } else {
                 p = 0;
                 if (n < 11) p = f2[n];
-                to = 0;
             }
             edTxt_OUTPUT.append(op2);
             edTxt_OUTPUT.append(op3);
@@ -349,6 +419,10 @@
             // to is printed only when it was computed; a perfect line prints a note in its place.
             if (Math.abs(r) != 1.) edTxt_OUTPUT.append("   to = " + myFormatter0.format(to) + "\n");
             else edTxt_OUTPUT.append("   All pairs(dots) are on a straight line."+"\n");
+            // Says how p was found: counted over all orderings, or from the t value. A tied
+            // straight line takes p from f2 and prints neither.
+            if (exactP) edTxt_OUTPUT.append("   Exact p-value (all " + n + "! orderings of the ranks)" + "\n");
+            else if (Math.abs(r) != 1.) edTxt_OUTPUT.append("   p-value by t approximation" + "\n");
             // With any tie the test is approximate, so a note is added, and below the conclusion
             // is replaced by a blank line.
             if (xTie || yTie)
@@ -454,7 +528,8 @@
 
     /**
      * Sends the ranks, not the raw data, along with n, r and p. The arrays keep their 1-based
-     * layout, and only slots 1..n come from this run.
+     * layout, and only slots 1..n come from this run. p is the value the report prints, exact for
+     * untied samples with n at most EXACT_MAX_N.
      */
     public void btn_GRAPH_onClick(View view){
         if(calc_pending){
